The coupon list always shows every coupon. A user who only wants to see the bets still waiting, or only the ones won or lost, has to scroll past all the others. The screens that show this list should be able to limit it to one status and switch back to showing everything. When no such limit is set, the list should behave exactly as it does now. With a limit set, a tapped row should still lead to the right coupon. The three status values the adapter already recognises should be available to callers by name, so they are not retyped as raw strings.

Today the adapter takes an `ArrayList<Kupon>` in its constructor and keeps a reference to it in `kuponArrayList`. Every count, bind and lookup goes straight to that reference. `getItemCount` returns its size, `onBindViewHolder` reads `kuponArrayList.get(position)` up to seven separate times, and `getItem` returns `kuponArrayList.get(position)`. Nothing sits between the backing list and what the RecyclerView sees, so there is no way to show only part of it.

The adapter already knows about status. It compares `getDurum()` against "Bekliyor", "Kazandı" and "Kaybetti" to pick a color and a string resource. Filtering by that same value is the obvious extension. It belongs to what this adapter does, and it does not need a new concept. The strings exist only as literals inside the if-chain, though. A caller that wants to ask for "only won coupons" would have to retype "Kazandı", with the dotless ı, and hope it matches. So I'll lift the three values into public constants `DURUM_BEKLIYOR`, `DURUM_KAZANDI` and `DURUM_KAYBETTI`. The bind code will compare against those constants, so the filter and the coloring cannot drift apart.

The core design choice is how to represent the shown rows. I'll add a second field, `gosterilenKuponlar`, that every count, bind and lookup reads instead of `kuponArrayList`. When no filter is set, it is the very same object as `kuponArrayList`, not a copy. This matters because the two fragments that use this adapter construct it with their own `kuponArrayList`. They most likely fill or change that list later and then notify the adapter. If the unfiltered state used a copy, those later changes would silently stop appearing. Because the reference is shared, the unfiltered path behaves exactly as it does today.

When a filter is set, `setDurumFilter` builds a fresh `ArrayList` holding only the coupons whose status equals the filter, then calls `notifyDataSetChanged`. Passing null restores the shared reference and notifies again. I considered recomputing the filtered list inside `getItemCount` on every call, which would keep it live against the backing list. But `getItemCount` is called often during layout, and making a count method allocate and loop is surprising. An overridden notify hook isn't available either, because `notifyDataSetChanged` is final on `RecyclerView.Adapter`. So the filtered rows are a snapshot. The comment on `setDurumFilter` says so plainly: a caller that changes the backing list while a filter is active calls `setDurumFilter` again with the same value to refresh. `getDurumFilter` lets a caller read back the current value for exactly that purpose, or to restore it.

For the comparison I write `durum.equals(kupon.getDurum())`, with the filter value on the left. A coupon with a null status is then simply left out of a filtered view rather than throwing during filtering. The bind path still calls `getDurum().equals(...)` with the model value on the left. So a null status still throws `NullPointerException` when such a row is bound, exactly as the existing comment documents. Changing that is outside this task. The comparison stays exact and case-sensitive, matching the bind code. A filter of "kazandı" in lower case therefore shows nothing rather than guessing.

In `onBindViewHolder` I'll fetch the coupon once into a local `Kupon kupon = gosterilenKuponlar.get(position)` and use it for the date, time, match count, odds and status. That replaces the repeated `get(position)` calls, and it makes it impossible for one of them to read the backing list while the others read the filtered list. The status branches keep their resources and their order. The comment above them now names the constants alongside their literal values. The fallthrough behaviour for unknown statuses stays as it is and stays documented.

The click path needs attention. `ViewHolder.onClick` passes `getAdapterPosition()` to the listener. With a filter active, that position indexes the shown rows, not the caller's own list. The fragments' `onItemClick` implementations probably look the coupon up in their own `kuponArrayList` by that position. That remains correct while no filter is set, because the two lists are the same object. Once a filter is set, they should call `adapter.getItem(position)` instead. I'll update the comment in `onClick` to say the position refers to the shown rows. I'll also update the `getItem` doc so its bounds refer to the shown rows, since it now throws `IndexOutOfBoundsException` outside 0 to `getItemCount() - 1` of the filtered view.

Take a concrete example. The backing list holds A with "Bekliyor", B with "Kazandı" and C with "Kaybetti". Under the present code, `getItemCount` returns 3, and tapping the second row reports position 1, which `getItem` maps to B. Under the new code with no filter, the result is the same: 3 rows, position 1 maps to B. After `setDurumFilter(KuponAdapter.DURUM_KAZANDI)`, `getItemCount` returns 1. The single row binds B in `mbs_green` with `won_bet`, and `getItem(0)` returns B, while `getItem(1)` throws. After `setDurumFilter(null)`, the count is 3 again and the rows are A, B, C in their original order.

A second case shows the snapshot caveat. With the filter on "Bekliyor", showing just A, suppose the caller appends D with "Bekliyor" to its list and calls `notifyDataSetChanged`. The view still shows only A, because the filtered list was built before D existed. Calling `setDurumFilter(adapter.getDurumFilter())` rebuilds it and shows A and D. Without any filter, the same append and notify shows D immediately, as today.

Filtering preserves the original relative order, because it walks `kuponArrayList` front to back and appends matches. A filter value that matches none of the three known statuses, or simply matches no coupon, produces an empty list and zero rows. That is a reasonable outcome and needs no special case.

Nothing else in the file needs to change. The constructor signature, `setClickListener`, the `ItemClickListener` interface and `getItem` keep their names and parameters, so both fragments compile unchanged. A test should pin several things down. With no filter, `getItem(i)` is the same object as the backing list's element `i`, and later additions appear. Each of the three constants selects exactly the matching coupons, in order. Null restores the full list. A coupon with null status is excluded from a filtered view without throwing. After a filter is set, positions from `getItem` line up with the rows that are bound.

@@ -26,10 +26,20 @@
     private LayoutInflater mInflater;
     private KuponAdapter.ItemClickListener mClickListener;
 
+    // the three status values getDurum is matched against, usable as filters
+    public static final String DURUM_BEKLIYOR = "Bekliyor";
+    public static final String DURUM_KAZANDI = "Kazandı";
+    public static final String DURUM_KAYBETTI = "Kaybetti";
+
+    // rows actually shown; the same object as kuponArrayList while no filter is set
+    private ArrayList<Kupon> gosterilenKuponlar;
+    private String durumFilter;
+
     // data is passed into the constructor
     public KuponAdapter(Context context, ArrayList<Kupon> kuponArrayList) {
         this.mInflater = LayoutInflater.from(context);
         this.kuponArrayList = kuponArrayList;
+        this.gosterilenKuponlar = kuponArrayList;
     }
 
     // inflates the row layout from xml when needed
@@ -44,24 +54,27 @@
     @Override
     public void onBindViewHolder(final KuponAdapter.ViewHolder holder, final int position) {
 
+        Kupon kupon = gosterilenKuponlar.get(position);
+
         // Date and time are joined with one space, so "A" and "B" show as "A B".
-        holder.kuponTarih.setText(kuponArrayList.get(position).getTarih() + " " + kuponArrayList.get(position).getSaat());
+        holder.kuponTarih.setText(kupon.getTarih() + " " + kupon.getSaat());
         // Match count and total odds are shown exactly as the model returns them, with no
         // formatting.
-        holder.kuponMacSayisi.setText(kuponArrayList.get(position).getMacSayisi());
-        holder.kuponToplamOran.setText(kuponArrayList.get(position).getToplamOran());
+        holder.kuponMacSayisi.setText(kupon.getMacSayisi());
+        holder.kuponToplamOran.setText(kupon.getToplamOran());
 
-        // Matching uses exact, case-sensitive equals. "Bekliyor" gives waiting_orange with
-        // waiting_bet, "Kazandı" gives mbs_green with won_bet, and "Kaybetti" gives mbs_red with
-        // lose_bet. Any other value sets nothing on kuponDurum, so it keeps whatever the holder
-        // last showed. A null getDurum throws NullPointerException.
-        if (kuponArrayList.get(position).getDurum().equals("Bekliyor")) {
+        // Matching uses exact, case-sensitive equals. DURUM_BEKLIYOR ("Bekliyor") gives
+        // waiting_orange with waiting_bet, DURUM_KAZANDI ("Kazandı") gives mbs_green with won_bet,
+        // and DURUM_KAYBETTI ("Kaybetti") gives mbs_red with lose_bet. Any other value sets nothing
+        // on kuponDurum, so it keeps whatever the holder last showed. A null getDurum throws
+        // NullPointerException.
+        if (kupon.getDurum().equals(DURUM_BEKLIYOR)) {
             holder.kuponDurum.setTextColor(mInflater.getContext().getResources().getColor(R.color.waiting_orange));
             holder.kuponDurum.setText(mInflater.getContext().getResources().getString(R.string.waiting_bet));
-        } else if (kuponArrayList.get(position).getDurum().equals("Kazandı")) {
+        } else if (kupon.getDurum().equals(DURUM_KAZANDI)) {
             holder.kuponDurum.setTextColor(mInflater.getContext().getResources().getColor(R.color.mbs_green));
             holder.kuponDurum.setText(mInflater.getContext().getResources().getString(R.string.won_bet));
-        } else if (kuponArrayList.get(position).getDurum().equals("Kaybetti")) {
+        } else if (kupon.getDurum().equals(DURUM_KAYBETTI)) {
             holder.kuponDurum.setTextColor(mInflater.getContext().getResources().getColor(R.color.mbs_red));
             holder.kuponDurum.setText(mInflater.getContext().getResources().getString(R.string.lose_bet));
         }
@@ -71,14 +84,16 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return kuponArrayList.size();
+        return gosterilenKuponlar.size();
     }
 
     /**
-     * Throws IndexOutOfBoundsException outside 0 to size-1.
+     * Returns the coupon shown at the given row, which differs from the constructor list's
+     * element at that index while a status filter is set.
+     * Throws IndexOutOfBoundsException outside 0 to getItemCount()-1.
      */
     public Kupon getItem(int position) {
-        return kuponArrayList.get(position);
+        return gosterilenKuponlar.get(position);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -100,6 +115,7 @@
         @Override
         public void onClick(View view) {
             // The position can be RecyclerView.NO_POSITION (-1) while a row is being removed.
+            // It indexes the shown rows, so use getItem(position) when a status filter is set.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
@@ -109,6 +125,29 @@
         this.mClickListener = itemClickListener;
     }
 
+    // shows only coupons whose getDurum equals the given value (DURUM_BEKLIYOR, DURUM_KAZANDI or
+    // DURUM_KAYBETTI); null shows every coupon again. The filtered rows are a snapshot of the list
+    // passed to the constructor, so call this again after changing that list while a filter is set.
+    public void setDurumFilter(String durum) {
+        this.durumFilter = durum;
+        if (durum == null) {
+            gosterilenKuponlar = kuponArrayList;
+        } else {
+            gosterilenKuponlar = new ArrayList<>();
+            for (Kupon kupon : kuponArrayList) {
+                if (durum.equals(kupon.getDurum())) {
+                    gosterilenKuponlar.add(kupon);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // the status currently filtered on, or null when every coupon is shown
+    public String getDurumFilter() {
+        return durumFilter;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
